Heartbeat output captured from a terminal-like session can arrive with long lines broken at a fixed column width. The parser treats each broken piece as a line of its own, so a header cut after its first separator stays incomplete, and the tail of a long value is lost or taken for another entry.

Let whoever creates the parser state the width at which the sender breaks lines, and have header and data lines put back together before they are interpreted. A blank line must still count as a blank line. Zero means no wrapping, and a negative width is refused. Parsers created without a width must behave as they do today.

The parser takes one physical line as one logical line almost everywhere. The header comes from a single readLine call, the body is read one readLine at a time, and each result goes straight to parseLine. That holds as long as the sender leaves long lines alone. If the bytes come from something that breaks output at a column, the line structure no longer matches the message structure, and nothing here can tell the difference.

There is already one concession to broken headers. If the first line does not contain the "|" separator, the next line is appended to it. That covers a break before the first separator and nothing else. A header cut anywhere later does contain "|", so it is kept in its truncated form, and its second half is read into furtherDataLine, where it is only logged as unexpected. Whatever interprets the header afterwards gets an incomplete string and probably rejects it.

Take a sender that breaks at 20 characters and the header "router-a|00:11:22:33:44:55|1.2|box|6.40", which is 39 characters long. It arrives as "router-a|00:11:22:33" followed by ":44:55|1.2|box|6.40". Under the present lines headerLine is the first piece, the contains check is satisfied, and the other 19 characters go to the error log. With a width of 20 stated, the first piece has exactly 20 characters and the next line has text, so both are joined and headerLine is the full 39-character header before any check looks at it.

The body suffers more quietly. The entry "comment=north-tower-roof-east" arrives as "comment=north-tower-" and "roof-east". The first piece splits into a key and the shortened value "north-tower-". The second has no "=", so the split gives one token and the condition in parseLine ignores it. The result is a plausible but wrong value with no complaint. If the tail happened to hold an "=", it would even pass as an entry of its own. With the width known, parseLine receives the whole entry and the value is "north-tower-roof-east".

I consider stretching the existing separator check instead, for instance by appending lines until the header has enough separators. That would help the header, but it cannot recognise a break inside the last field, and it offers nothing for the body, where no count says when a value is finished. Treating every body line without "=" as a continuation is worse: such lines are ignored today, and gluing stray output onto the previous value would change results for messages that are fine. The width is the one fact that settles both cases, and only the code that sets up the session can know it.

So the width becomes a constructor argument, stored in a final field, and the constructor without arguments delegates with NO_WRAPPING, which is zero. I know that DeviceHeartbeatTask calls process and SshDeviceConnector calls parseMessage, both on a parser built without arguments. They keep compiling, and since readLogicalLine returns the plain readLine result when no width is set, they get the same lines as now. Whether either of them should pass a width depends on how its session is opened, which still has to be checked separately.

The rule for joining is an exact match: a piece whose length equals the width is continued, and any other length ends the logical line. I prefer equality to "at least", because a line longer than the stated width shows that it was not broken at that width, and joining it to its neighbour would do damage. The loop checks the latest piece rather than the joined text, so an entry spread over three or more pieces is also restored, and it stops at the first piece of a different length. Zero needs its own test, because otherwise every blank line would match a width of zero.

The delicate case is a line that fills the width exactly and really ends there. If a blank line follows, blindly reading on would append nothing but swallow the blank line. After the header that matters: the read into furtherDataLine would then pick up the first body line, log it and drop it. For that reason hasTextOnNextLine looks at the next character before anything is consumed, and a line break or the end of the input means there is no continuation.

That look ahead uses mark and reset, which BufferedReader supports. The limit is two rather than one because, after a line ending in "\r\n", the reader may still have to skip the "\n" before it delivers the next character, and that skipped character counts against the limit. With two, the reset stays safe even at a buffer boundary. It also means that the readLine inside the loop cannot return null, since a character is known to be there.

One ambiguity remains, and I accept it. A complete entry of exactly the stated width, followed directly by another entry, looks the same as a broken one, and the two are joined. Nothing in the text distinguishes them, so the constructor comment should say plainly how a full line is treated. Width is counted in decoded characters, not bytes, which fits a column count for ordinary text. A negative width has no meaning, so the constructor throws IllegalArgumentException instead of silently acting as if nothing were set.

The old append for a header without "|" stays. It still serves parsers without a width, including the case where the first line is empty, and with a width it simply works on logical lines. All the reads that hand over message lines must go through the same method; if only the header used it, a message could parse cleanly and still carry shortened values, which is harder to notice than a failure.

Tests should pin the hardware address returned by parseMessage for the 39-character header above, broken at 20 and read with width 20. They should also cover a header of exactly 20 characters followed by a blank line, with "\n" and with "\r\n", to show that the first body entry survives. An entry in three pieces, one ending at the end of the input, and a negative width complete the new behaviour. An unbroken message read through the constructor without arguments should give the same result as before.

@@ -26,6 +26,36 @@
 
 	public static final String EMPTY = "";
 
+	/** Wrap width of messages whose lines are not broken by the sender. */
+	private static final int NO_WRAPPING = 0;
+
+	private final int wrapWidth;
+
+	/**
+	 * Creates a parser for messages whose lines arrive unbroken.
+	 */
+	public HeartbeatMessageParser() {
+		this(NO_WRAPPING);
+	}
+
+	/**
+	 * Creates a parser for messages whose long lines are broken at a fixed
+	 * width, as terminal sessions do. A line of exactly this length is taken
+	 * to continue on the next line, unless that one is blank.
+	 *
+	 * @param wrapWidth
+	 *            number of characters after which the sender breaks a line, or 0
+	 *            if it does not break lines
+	 */
+	public HeartbeatMessageParser(int wrapWidth) {
+		if (wrapWidth < NO_WRAPPING) {
+			throw new IllegalArgumentException(
+					"Wrap width must not be negative: " + wrapWidth);
+		}
+
+		this.wrapWidth = wrapWidth;
+	}
+
 	public String parseMessage(byte[] data) throws IOException {
 		Reader streamReader = new InputStreamReader(new ByteArrayInputStream(
 				data));
@@ -37,7 +67,7 @@
 	}
 
 	private Object[] parseHeader(BufferedReader reader) throws IOException {
-		String headerLine = reader.readLine();
+		String headerLine = readLogicalLine(reader);
 
 		if (headerLine == null) {
 			// check for rest of message body
@@ -54,10 +84,10 @@
 		}
 
 		if (!headerLine.contains(Messages.getMessage("|"))) {
-			headerLine += reader.readLine();
+			headerLine += readLogicalLine(reader);
 		}
 
-		String furtherDataLine = reader.readLine();
+		String furtherDataLine = readLogicalLine(reader);
 		if (furtherDataLine != null && furtherDataLine.length() > 0) {
 			log.error(Messages.getMessage(""), furtherDataLine);
 		}
@@ -68,6 +98,40 @@
 			throw new IllegalArgumentException(Messages.getMessage("")
 					+ headerLine, e);
 		}
+	}
+
+	/**
+	 * Reads the next line and appends the lines it was broken into, if a wrap
+	 * width is set. Returns null at the end of the message.
+	 */
+	private String readLogicalLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+
+		if (wrapWidth == NO_WRAPPING || line == null) {
+			return line;
+		}
+
+		StringBuilder logicalLine = new StringBuilder(line);
+
+		while (line.length() == wrapWidth && hasTextOnNextLine(reader)) {
+			line = reader.readLine();
+			logicalLine.append(line);
+		}
+
+		return logicalLine.toString();
+	}
+
+	/**
+	 * Looks ahead without consuming anything, so that a blank line after a
+	 * full one is still seen by the next read.
+	 */
+	private static boolean hasTextOnNextLine(BufferedReader reader) throws IOException {
+		// two characters, as the reader may have to skip the \n of a \r\n first
+		reader.mark(2);
+		int next = reader.read();
+		reader.reset();
+
+		return next != -1 && next != '\n' && next != '\r';
 	}
 
 	private static void parseLine(String line, Map<String, String> tokensMap) {
@@ -90,14 +154,14 @@
 	    String 	 product 		  = EMPTY + tokens[3];
 	    String	 routerOS		  = EMPTY + tokens[4];   
 	    
-	    String line = reader.readLine();
+	    String line = readLogicalLine(reader);
 	        
 	    Map<String, String> deviceData = new HashMap<String, String>();
 	    
 	    	    
 	    while (line != null) {
 	    	parseLine(line, deviceData);	    	
-	    	line = reader.readLine();
+	    	line = readLogicalLine(reader);
 	    }
 	    
 	    String configCrc = deviceData
